Both text-entry dialogs open with the input field unfocused and the soft keyboard hidden, so users first have to tap into the field before they can type. When the edit dialog is prefilled, for example with a list's current name, the caret typically lands at the start of the text instead of after it. The two text dialogs also build and show themselves through two hand-copied sequences that can drift apart. Both dialogs should open ready for typing, with the keyboard up and any prefilled text editable from its end.

Today the two text dialogs do the same work in two copies. `showEditTextDialog` inflates one layout and `showTextInputDialog` inflates another. Each then sets the view on the builder, finds the `EditText` with the same id, sets title and message, attaches buttons, creates the dialog, installs a `ButtonColorListener` as the show listener, shows it, and repeats the message through `ToastHelper.show` inside a try/catch. Only `showEditTextDialog` prefills the field, and only when `s3` is non-null and non-empty.

Neither copy asks for focus or for the soft keyboard. An `AlertDialog` whose view contains an editor does not raise the input method by itself unless the window's soft input mode asks for it. So the user sees a title, a message and an empty or prefilled field, and has to tap before typing. That is the whole purpose of these dialogs, so the extra tap is a real gap. The rename flow makes it worse. One caller passes `act.receivedList.name` as the initial text, and after a plain `setText` the caret in an `EditText` typically sits at position 0. A user who wants to extend the name has to move the caret first.

I want both dialogs to open with the field focused, the keyboard visible, and, when there is prefilled text, the caret after its last character. Because the same behaviour belongs in both places, I do not want to paste the focus and keyboard lines into each copy. That would leave three things to keep in step by hand: the view setup, the show sequence, and the new focus handling. Instead I move the shared parts into two private helpers and let each public method keep only what is specific to it. That means its layout id, its initial text and its buttons.

The first helper takes the builder, the context, the layout id, title, message and initial text. It inflates the layout, sets it as the builder's view, finds the field by the same id as before, applies the initial text with the same null-or-empty rule, and sets title and message. It returns the `EditText`. When it does set text, it also calls `setSelection` with the text's length. For `showTextInputDialog` I pass null as the initial text, so that dialog's field stays exactly as the layout defines it, just as now.

The second helper takes the builder, the field, the context and the message. It creates the dialog and installs the `ButtonColorListener` before showing, as both copies do now. It then asks the dialog's window for `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, requests focus on the field, shows the dialog, and then runs the same guarded toast with the same message. `getWindow()` on a created dialog should not be null, but a null check costs one line and keeps a window-less edge case from crashing. If it ever is null, the dialog simply behaves as it does today.

Keeping the buttons in the public methods matters. `showEditTextDialog` uses resource ids for its labels and an `InputOrCartClickListener` that also receives the activity and a 0. `showTextInputDialog` uses caller-given strings and a `TextCallbackClickListener`. Folding those into the helper would need a callback type or a pile of parameters just to pass through two distinct shapes. Splitting the work into "build the input view" and "show with focus" lets each public method set its own buttons on the builder in between, with no new abstraction.

One type detail needs checking. The field in `showEditTextDialog` is declared as `TextView` today, although it is cast to `EditText`. The helper returns `EditText`, and I declare the local as `EditText`. `InputOrCartClickListener` currently accepts that local, so its parameter is `TextView` or a supertype, and an `EditText` still fits. `TextCallbackClickListener` already receives an `EditText`. `ButtonColorListener` is already constructed with a plain `Context` in the second method, so passing the activity as a `Context` from the first is fine. The `TextView` import stays even though it is no longer needed here.

Everything a caller passes today still works and sees the same dialog content. Same layouts, same field id, same title and message, same button labels and listeners. The negative buttons still have null listeners and just dismiss. The finishing-activity early return in `showEditTextDialog` and the cast and null handling in `showTextInputDialog` are untouched, since the new calls sit inside the existing branches. The only differences a caller or user notices are focus, the keyboard, and the caret position after prefill. `showListDialog` has no text field and is left alone.

Take the rename case with `s3` equal to "Groceries". Under the present lines the field shows "Groceries", the keyboard is hidden, and the caret typically sits at 0. Under the new lines the field shows "Groceries", the caret is at 9, the field has focus and the keyboard is requested visible, so typing " 2" yields "Groceries 2". With `s3` equal to "", both versions leave the field as the layout defines it and make no selection call. The new version still focuses the field and raises the keyboard.

For `showTextInputDialog` with a title, a message and labels from the order finalization screen, the dialog looks the same as before. The difference is that it opens focused with the keyboard up, and the toast still repeats the message after show. The order stays: show listener installed, then show, then toast. That matters because the color listener depends on running at show time.

The header comment describes what the text dialogs do around show, so I extend it to mention the focus and keyboard behaviour and the caret placement. The inline comment about null or empty initial text moves with the code into the view helper so it stays next to the check it describes. A test should pin a few things. After the edit dialog opens with prefilled text, the field is focused and its selection equals the text length. With an empty initial text no text is set. The window's soft input mode includes the always-visible state. The toast still fires with the message for both text dialogs.

@@ -2,7 +2,9 @@
  * Static builders for three kinds of AlertDialog: a text-entry dialog with a fixed confirm label,
  * a text-entry dialog with caller-given button labels, and a list picker backed by a
  * SimpleAdapter. Each returns without showing anything when the activity is finishing. The text
- * dialogs set a ButtonColorListener before show, then repeat their message as a toast. Results
+ * dialogs open with their input field focused and the soft keyboard raised, leave the caret after
+ * any prefilled text, set a ButtonColorListener before show, then repeat their message as a
+ * toast. Results
  * reach the caller only through the callback passed in, which the click listener invokes on
  * confirm or item tap.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -30,29 +34,12 @@
             return;
         }
         Builder alertDialogBuilder = new Builder(activity);
-        View inflate = LayoutInflater.from(activity).inflate(2131558486, null);
-        var alertParams = alertDialogBuilder;
-        alertParams.setView(inflate);
-        TextView findViewById = (EditText)inflate.findViewById(2131362242);
-        // A null or empty initial text leaves the field as the layout defines it.
-        if (s3 != null && s3.length() > 0) {
-            findViewById.setText(s3);
-        }
-        alertParams.setTitle(s);
-        alertParams.setMessage(s2);
+        EditText findViewById = attachInputView(alertDialogBuilder, activity, 2131558486, s, s2, s3);
         // Only the confirm button gets a listener. The cancel button's listener is null, so it
         // just dismisses the dialog.
         alertDialogBuilder.setPositiveButton(2131951806, new InputOrCartClickListener(findViewById, function1, activity, 0));
         alertDialogBuilder.setNegativeButton(2131951719, null);
-        AlertDialog create = alertDialogBuilder.create();
-        create.setOnShowListener(new ButtonColorListener(activity, create));
-        create.show();
-        try {
-            ToastHelper.show(activity, s2);
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        showWithInputFocus(activity, alertDialogBuilder, findViewById, s2);
     }
 
     public static void showTextInputDialog(Context context, String s, String s2, String s3, String s4, Function1 function1) {
@@ -64,23 +51,46 @@
         }
         if (activity != null) {
             final Builder alertDialogBuilder = new Builder(context);
-            View inflate = LayoutInflater.from(context).inflate(2131558487, null);
-            var alertParams = alertDialogBuilder;
-            alertParams.setView(inflate);
-            EditText view = (EditText)inflate.findViewById(2131362242);
-            alertParams.setTitle(s);
-            alertParams.setMessage(s2);
+            EditText view = attachInputView(alertDialogBuilder, context, 2131558487, s, s2, null);
             alertDialogBuilder.setPositiveButton(s3, new TextCallbackClickListener(view, function1));
             alertDialogBuilder.setNegativeButton(s4, null);
-            final AlertDialog create = alertDialogBuilder.create();
-            create.setOnShowListener(new ButtonColorListener(context, create));
-            create.show();
-            try {
-                ToastHelper.show(context, s2);
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            showWithInputFocus(context, alertDialogBuilder, view, s2);
+        }
+    }
+
+    // Inflates the input layout into the builder, sets title and message, and returns its field.
+    // A null or empty initial text leaves the field as the layout defines it; otherwise the caret
+    // is placed after the prefilled text so typing continues it.
+    private static EditText attachInputView(Builder builder, Context context, int layoutId, String title, String message, String initialText) {
+        View inflate = LayoutInflater.from(context).inflate(layoutId, null);
+        builder.setView(inflate);
+        EditText field = (EditText)inflate.findViewById(2131362242);
+        if (initialText != null && initialText.length() > 0) {
+            field.setText(initialText);
+            field.setSelection(field.getText().length());
+        }
+        builder.setTitle(title);
+        builder.setMessage(message);
+        return field;
+    }
+
+    // Creates and shows the dialog with the field focused and the soft keyboard requested, so the
+    // user can type at once. The ButtonColorListener is set before show and the message is
+    // repeated as a toast afterwards.
+    private static void showWithInputFocus(Context context, Builder builder, EditText field, String message) {
+        AlertDialog create = builder.create();
+        create.setOnShowListener(new ButtonColorListener(context, create));
+        Window window = create.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        field.requestFocus();
+        create.show();
+        try {
+            ToastHelper.show(context, message);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
